When a category row's request fails, or the server sends something that cannot be parsed, the row just sits there. It shows its header and an empty strip, and there is no way to try again short of leaving the screen. Worse, a recycled row keeps the previous category's videos under the new header until its own response arrives, and it keeps them for good if that response fails. Each row should show only its own category's videos. After a failed load it should offer a visible retry, with a hint when the device is offline, that fetches that row again.

Today every bind sets the header, reassigns the view-all click handler and queues a Volley POST for the row's category. Success parses the array and either hands it to a fresh nested VideoAdapter or hides the row when the array is empty. Failure is almost silent. The error listener only calls error.printStackTrace(). The catch around the parsing also only prints the stack trace, and its own comment admits the row is left as it was.

"Left as it was" is worse than it sounds, because nothing in the bind touches rcvSubjectVideoItem. Take a holder that first showed "Chapter" with three videos and is then recycled for "Practical". The header changes at once to "Practical (n)", but the horizontal list still holds the Chapter adapter. If the Practical request succeeds, setCategoryVideoAdapter replaces it. If it fails, the Chapter videos stay under the Practical header permanently, and tapping one opens a Chapter video. Even when it succeeds, there is a window where the wrong videos show. The boundModel check protects against late responses overwriting a newer row, but it does nothing about leftovers from an older one.

The second gap is recovery. A row whose request fails has no affordance at all. For "Recent Videos" and "Shared Videos" the link is gone, so the user sees a bare header. For the other categories the link still says view all, which opens a different screen and does not reload the row. The only way to refetch is to scroll the row out far enough that it is rebound, because a new request goes out on every bind.

That last fact points to the cheapest retry. Rebinding already resends the category's request, so asking the adapter to rebind the row through notifyItemChanged at the holder's adapter position reuses the entire existing path. That covers URL selection through getSpecificUrl, the params, the boundModel bookkeeping and the empty-row hiding. The other option is to lift the whole StringRequest construction out of onBindViewHolder into a method that can be called again. It would move a hundred lines for no behavioural gain and would duplicate the header and link setup that a retry should restore anyway. A rebind restores all of that for free.

For the affordance I want to avoid touching the row layout, which this adapter only inflates. The row already has a link-style text view, txtViewAll, sitting beside the header, and that is the natural place for a retry action. After a failure I set its text to a retry label, make it visible even for Recent and Shared rows, and replace its click handler with one that triggers the rebind. On the next bind the normal state has to come back. The existing code already reassigns the click handler and sets the visibility per category on every bind, so only the text needs restoring. I capture the link's text once in the holder constructor as viewAllLabel, which is probably whatever view-all wording the layout gives it, and put it back at the start of each bind. That avoids guessing a string resource name.

To clear leftovers, the bind also calls setAdapter(null) on rcvSubjectVideoItem before the request goes out. The strip is then empty while loading, shows only this category's videos on success, and stays empty with the retry link on failure. ItemClickSupport is attached in setCategoryVideoAdapter. With no adapter there are no items to click, so a stale listener cannot fire against the old list. The next successful response attaches a fresh handler, as it does today.

The error listener needs the same recycling guard that onResponse has. Without it, a failure for an old bind could paint a retry link onto a holder that now shows another category and has a request of its own in flight. So it compares holder.boundModel with its model first and drops the failure when they differ. The parse failure path sits after the existing guard at the top of onResponse, so it can call the retry helper directly.

I also want to tell the user when the cause is simply being offline. Volley delivers a NoConnectionError in that case, which is a VolleyError subtype from the library the file already uses, so an instanceof check is enough. Offline failures get "No connection - Retry". Everything else, including server errors, timeouts and parse failures, gets "Retry". Both are kept as private constants next to TAG. That matches the file's habit of inline English strings for category names and does not require resources I cannot add from here. The import goes in beside the other Volley imports.

Double taps need care. Each tap on the retry link calls notifyItemChanged, and each rebind queues a request. Two quick taps would send two requests for the same model, and both responses would pass the boundModel check because the model object is the same. That is harmless but wasteful, so the retry handler disables the link before asking for the rebind, and every bind sets it enabled again. If the item animator uses a separate holder for the change, the old holder stays disabled until it is recycled and rebound, and the rebind enables it. The handler also ignores taps when getAdapterPosition returns NO_POSITION, or when the holder has moved on to another model, though the per-bind listener reset already makes the latter unlikely.

Here is a concrete case. Take a row bound to "Shared Videos" while the device is offline, in a holder that previously showed "Practical". Today the header becomes "Shared Videos", the link is gone, the strip still shows the Practical videos, and the error is only printed. With the change, the strip is empty from the moment of binding. When the NoConnectionError arrives, the link appears reading "No connection - Retry". Tapping it rebinds position n, the link goes back to its original text and to GONE because this is the Shared row, and a fresh request to GET_VIDEO_SHARED with userId is queued.

A second case is a "Chapter" row with count 12 whose server returns malformed JSON. Today the header reads "Chapter (12)", the view-all link is visible and opens CategoryVideoActivity, and the strip is blank or stale. With the change the header is the same, but the link reads "Retry" and reloads the row instead. After a successful reload the link again reads its original label and opens CategoryVideoActivity with "Chapter", because the bind reinstalls that listener.

Some behaviour stays as it is. An empty array still hides the row, and a hidden row is still made visible again on the next bind. The request parameters, the endpoints and the response keys do not change, so nothing the server relies on moves. The adapter's constructor and the way the fragment creates it are untouched. Comments need mending: the class header now mentions the retry, the bind comment about the click handler has to say it also replaces a leftover retry handler, and the catch comment no longer claims the row is left as it was.

A test should pin down several things. Binding a holder previously used for another category leaves rcvSubjectVideoItem with a null adapter until the new response arrives. A VolleyError for the current model makes txtViewAll visible with "Retry", and a NoConnectionError gives "No connection - Retry". An error for a model the holder no longer shows changes nothing. Clicking the retry link disables it and requests a change notification at the holder's position. The following bind restores the captured label, enables the link and applies the category's usual visibility. An unparseable body yields the plain retry label, and an empty array still hides the row.

@@ -3,7 +3,8 @@
  * category's videos fetched from the server. On every bind, the row's header is set from the
  * VideoCountModel and a Volley POST is queued to a category-specific endpoint. When the JSON array
  * comes back it is parsed into VideoModel objects and handed to a nested VideoAdapter, or the row
- * is hidden if the array is empty. The holder's boundModel lets a late response see whether its
+ * is hidden if the array is empty. If the request or the parsing fails, the row's link turns into
+ * a retry action that rebinds the row. The holder's boundModel lets a late response see whether its
  * row has since been reused for another category. Tapping a video opens either an uploaded-file
  * viewer or a YouTube player, depending on its code.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +54,13 @@
      */
     public static final String TAG = VideoCountAdapter.class.getSimpleName();
 
+    /**
+     * Link texts shown in place of "view all" after a failed load. The offline one is used when
+     * the request could not reach the server at all.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String OFFLINE_RETRY_LABEL = "No connection - Retry";
+
     private List<VideoCountModel> mList;
     private String SubjectID;
     private SessionManager sessionManager;
@@ -69,6 +78,11 @@
          * their own model to tell whether the holder has been recycled.
          */
         VideoCountModel boundModel;
+        /**
+         * The link's text as inflated, put back on every bind after a failed load has replaced it
+         * with a retry label.
+         */
+        CharSequence viewAllLabel;
 
         MyViewHolder(View view) {
             super(view);
@@ -77,6 +91,7 @@
             img = view.findViewById(R.id.img);
             txtSubjectVideoName = view.findViewById(R.id.txtSubjectVideoName);
             txtViewAll = view.findViewById(R.id.txtViewAll);
+            viewAllLabel = txtViewAll.getText();
             rcvSubjectVideoItem = view.findViewById(R.id.rcvSubjectVideoItem);
             // Set once per holder, so each category row scrolls its videos horizontally and keeps
             // that layout across rebinds.
@@ -107,6 +122,11 @@
         // A recycled holder may have been hidden by an earlier empty response, so visibility is
         // reset before the new data arrives.
         holder.itemView.setVisibility(View.VISIBLE);
+        // It may also still show the previous category's videos, or a retry link left by a failed
+        // load, so the nested list is emptied and the link's own text and state come back.
+        holder.rcvSubjectVideoItem.setAdapter(null);
+        holder.txtViewAll.setText(holder.viewAllLabel);
+        holder.txtViewAll.setEnabled(true);
 
         // Recent and Shared rows show only the name, with no count and no "view all". Other
         // categories show e.g. "Chapter (12)" and a visible link.
@@ -119,7 +139,7 @@
         }
 
         // Reassigned on every bind so the click carries the current model's category. It is set
-        // even when the link is hidden.
+        // even when the link is hidden, and it replaces any retry handler left by a failed load.
         holder.txtViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,15 +208,21 @@
                                 holder.itemView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // A parse failure leaves the row as it was, with no nested list set
-                            // for this bind.
+                            // A parse failure keeps the nested list empty and offers a retry.
                             e.printStackTrace();
+                            showRetry(holder, model, RETRY_LABEL);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failure for a row that has since been rebound to another category is dropped,
+                // like a late response.
+                if (holder.boundModel != model) {
+                    return;
+                }
+                showRetry(holder, model, error instanceof NoConnectionError ? OFFLINE_RETRY_LABEL : RETRY_LABEL);
             }
         }) {
             @Override
@@ -219,6 +245,29 @@
         };
 
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Turns the row's link into a retry action after a failed load, even for Recent and Shared
+     * rows that normally hide it. Tapping it rebinds the row, which sends the category's request
+     * again and puts the usual link text, visibility and click handler back.
+     */
+    private void showRetry(final MyViewHolder holder, final VideoCountModel model, String label) {
+        holder.txtViewAll.setText(label);
+        holder.txtViewAll.setVisibility(View.VISIBLE);
+        holder.txtViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Ignores taps on a row that was recycled or removed since the failure.
+                if (holder.boundModel != model || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Disabled until the rebind so a second tap cannot queue another request.
+                holder.txtViewAll.setEnabled(false);
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     /**
